On the search screen, the recent products row and the favorites row jump back to their first entry every time their data is delivered again, so a user who has scrolled along loses their place. The screen also reloads only when the site changes, so coming back from a product page can leave old entries in both rows.

Reload the sections when the user returns to the screen, and keep each row where it was. Recent products should remember their place separately for every site, and places should survive the screen being recreated, such as on rotation. A row that has been emptied starts from the beginning.

Both horizontal rows work the same way at the moment. Each time recentObserver or favoriteObserver receives a list, it builds a fresh HistoryItemAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop its child views, and the LinearLayoutManager then has nothing to anchor to, so the next layout starts at position 0. Nobody chose that behaviour; it simply follows from replacing the adapter.

The second half of the problem is when loads happen. In onActivityCreated, refreshSearchState runs from the siteLiveData observer, so it fires when a site arrives or changes. Nothing here reloads when the fragment is started again after being stopped. Tapping a recent entry opens GoodsDetailsActivity, and that visit probably records a new recent entry and may change a favorite, which the rows would not show on return. I should still check where those records are written, but a reload on return is right either way.

The two halves belong together. If I only add the reload, every trip to a product page sends both rows back to the start, which is worse than stale entries for someone working through the list. So the place has to be kept first, and the reload on return then becomes harmless.

The obvious way to keep the place is to reuse the adapter and refill its list, and the comment beside historyItems says the history adapter holds its list by reference for that purpose. I don't want to assume HistoryItemAdapter does the same; it may copy its list. Reuse would also do nothing for switching sites, where the old position belongs to different entries. Saving the layout manager's own state before the swap and handing it back afterwards depends only on RecyclerView's public methods and covers both cases.

There is already a suitable holder. The cache field is a nullable map that starts as null, and clearCache empties it from onDestroyView. I give it a real job: a non-null map from a string key to the Parcelable returned by onSaveInstanceState. The public clearCache keeps its name and signature and now means forgetting the places. Favorites use one fixed key, while the recent row's key includes the selected site's key, so each site has its own place.

The subtle point is which site a place belongs to. When a new site's entries arrive, selectedSite has probably moved on already, but the row still shows the previous site's entries. I therefore record shownRecentKey when entries are displayed and save the outgoing position under that, not under the current site. Only then do I work out the new key and look for a place for it.

Take site "a" with ten recent entries, scrolled so that position 6 is at the left edge, and site "b" with four. Today, choosing "b" shows its entries from position 0, and going back to "a" also shows position 0. With the new code, the arrival of "b" stores position 6 under "recent:a", finds nothing under "recent:b" and starts at 0. Going back stores the place for "b", finds the one for "a" and restores position 6 with its pixel offset.

An empty list needs its own rule. If the ten entries of "a" are cleared, the observer receives an empty list and first saves position 6. Restoring it would leave a stale position waiting for whatever entries come later, so showRow removes the key instead. The block is still hidden with GONE, exactly as now. If a later list is merely shorter than the saved position, the layout manager ignores the out-of-range anchor and begins at the start.

When a replaced row has no saved place, showRow asks for position 0 explicitly. Normally the swap alone would do that, but if two lists arrive before a layout pass, the layout manager may still hold a pending state from the first. I do this only when an adapter was already present and the list is non-empty. On a brand new view the framework may be restoring the row's own state, and a scroll request could override it; on a hidden row the request could linger and interfere with a later restore.

For recreation, the places go into the fragment's saved state. onSaveInstanceState first records the current position of both rows, provided a view exists, because binder is a lateinit that is set only once the view is created. It then writes the map into a nested Bundle, which onCreate reads back. The position is kept by index, not by product, so if the product just opened moves to the front, the visible entries shift by one. I accept that; following a particular entry would need an identity for favorites that RecentItem does not show me here.

The reload on return uses a small flag. onStop sets it, and onStart reloads only when it is set and siteLiveData holds a value. The first start is therefore unaffected, since the site observer handles it, and a screen with no site yet loads nothing new. onDestroyView resets the flag, because a rebuilt view gets a fresh site observer that triggers its own load; without the reset, both would fire. If the site changes while the screen is stopped there can be two loads in a row, which costs a query but still leaves the rows correct.

Nothing changes for callers at the source level. The search activity creates the fragment with its view model, and tests find a restored one by tag after recreation; both constructors stay as they are, and the viewModel property is untouched. The saved state gains one entry, and a missing entry is simply skipped, so state without it still restores. Other users of refreshSearchState, probably the button that clears recents, also benefit, because a favorites delivery no longer moves that row.

Tests should pin down the visible behaviour. With enough favorites to scroll, moving the row and delivering the list again should leave the first visible position unchanged. The two-site example should return to 6 for "a" and 0 for "b". Delivering an empty recent list and then a full one should start at 0 and show the block again.

Two lifecycle tests are worth adding as well. Stopping and starting the activity with a site selected should request recents again, while the first start should cause only the load from the site observer. Recreating the activity with the recent row scrolled should bring it back at the same position once the entries arrive. Those tests need the rows measured at a real size, since an unlaid-out RecyclerView has no children and so no position to save.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -31,6 +33,9 @@
  * favorites. Each section is filled by observing a LiveData on the shared view model and is hidden
  * when its list is empty. Taps go to the host activity when it implements HistoryListener, or open
  * a product page directly.
+ *
+ * The sections reload when the site changes and when the user returns to the screen. The recent and
+ * favorite rows keep their scroll position across reloads, the recent row separately for each site.
  */
 class SearchRequestHistoryFragment() : Fragment() {
 
@@ -58,7 +63,21 @@
      */
     private lateinit var binder: FragmentSearchRequestHistoryBinding
     private var listener: HistoryListener? = null
-    private var cache: HashMap<Any, Any>? = null
+    /**
+     * Scroll positions of the recent and favorite rows, as saved by their layout managers. The
+     * recent row has one key per site, so each site comes back where the user left it.
+     */
+    private val cache: HashMap<String, Parcelable> = HashMap()
+    /**
+     * Key of the recent entries now on screen. While the entries of a newly chosen site are still
+     * loading, it names the previous site.
+     */
+    private var shownRecentKey: String? = null
+    /**
+     * True from onStop until the next onStart, so that onStart reloads only on a return to the
+     * screen and not when it first opens.
+     */
+    private var returning = false
     /**
      * The history adapter holds this list by reference, and the observer refills this same
      * instance so the adapter sees new data without being replaced.
@@ -110,7 +129,11 @@
      * for.
      */
     private val recentObserver: Observer<List<ProductHistoryEntity>> = Observer { histories ->
-        binder.recentRecyclerview.adapter = HistoryItemAdapter(histories.map {
+        // The row still shows the old entries here, so its position is saved under their key and
+        // not under that of the site selected now.
+        shownRecentKey?.let { shownKey -> rememberPlace(shownKey, binder.recentRecyclerview) }
+        val key = recentKey()
+        val adapter = HistoryItemAdapter(histories.map {
             val time = it.updateTime
             val calendar = Calendar.getInstance()
             calendar.time = Date(System.currentTimeMillis())
@@ -123,11 +146,13 @@
             }
         })
 
-        binder.recentLl.visibility = if (histories.isEmpty()) View.GONE else View.VISIBLE
+        showRow(key, binder.recentRecyclerview, binder.recentLl, adapter, histories.isEmpty())
+        shownRecentKey = key
     }
 
     private val favoriteObserver: Observer<List<RecentItem>> = Observer {
-        binder.favRecyclerview.adapter = HistoryItemAdapter(it, ItemClickListener { _, _, _, item ->
+        rememberPlace(FAVORITE_KEY, binder.favRecyclerview)
+        val adapter = HistoryItemAdapter(it, ItemClickListener { _, _, _, item ->
             if (item is FavoriteBody) {
                 val historyEntity = HistoryEntity().apply {
                     this.id = item.id ?: ""
@@ -138,7 +163,43 @@
                 listener?.onHistoryClick(historyEntity)
             }
         })
-        binder.recentFavLl.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+        showRow(FAVORITE_KEY, binder.favRecyclerview, binder.recentFavLl, adapter, it.isEmpty())
+    }
+
+    private fun recentKey(): String = "$RECENT_KEY_PREFIX${viewModel.selectedSite?.key}"
+
+    /**
+     * Saves where the row is scrolled to. A row without an adapter has shown nothing yet, so it
+     * has no position worth keeping.
+     */
+    private fun rememberPlace(key: String, row: RecyclerView) {
+        if (row.adapter == null) {
+            return
+        }
+        row.layoutManager?.onSaveInstanceState()?.let { place -> cache[key] = place }
+    }
+
+    /**
+     * Puts new entries into a row, returns it to the position saved under the key, and hides the
+     * whole block when there are no entries.
+     */
+    private fun showRow(key: String, row: RecyclerView, block: View, adapter: RecyclerView.Adapter<*>, empty: Boolean) {
+        val replaced = row.adapter != null
+        row.adapter = adapter
+        if (empty) {
+            // An emptied row starts from the beginning when it fills again.
+            cache.remove(key)
+        } else {
+            val place = cache[key]
+            if (place != null) {
+                row.layoutManager?.onRestoreInstanceState(place)
+            } else if (replaced) {
+                // Drops a position still waiting for layout from the entries shown before. A row
+                // in a new view is left alone, as the system may be restoring its state.
+                row.scrollToPosition(0)
+            }
+        }
+        block.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     private fun setupFavoriteRecycler() {
@@ -214,6 +275,40 @@
     }
 
     /**
+     * Reloads the sections when the user comes back, for example from a product page. Without a
+     * site there is nothing to reload yet; the site observer loads once one arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (returning && viewModel.siteLiveData.value != null) {
+            refreshSearchState()
+        }
+        returning = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
+    }
+
+    /**
+     * Keeps the row positions for a fragment the system recreates. The view can be missing here,
+     * and then only the positions already saved are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            shownRecentKey?.let { shownKey -> rememberPlace(shownKey, binder.recentRecyclerview) }
+            rememberPlace(FAVORITE_KEY, binder.favRecyclerview)
+        }
+        val places = Bundle()
+        for ((key, place) in cache) {
+            places.putParcelable(key, place)
+        }
+        outState.putBundle(PLACES_STATE, places)
+    }
+
+    /**
      * The listener is optional; if the activity does not implement HistoryListener, taps on
      * history and favorites do nothing.
      */
@@ -224,6 +319,18 @@
         }
     }
 
+    /**
+     * Reads back the row positions written by onSaveInstanceState; the observers apply them when
+     * the entries arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val places = savedInstanceState?.getBundle(PLACES_STATE) ?: return
+        for (key in places.keySet()) {
+            places.getParcelable<Parcelable>(key)?.let { place -> cache[key] = place }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binder = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_search_request_history, container, false)
         return binder.root
@@ -242,12 +349,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
-    }
-
-    /**
-     * Empties the cache map if one exists; onDestroyView calls it.
+        shownRecentKey = null
+        // A new view gets a new site observer, which does the loading itself.
+        returning = false
+    }
+
+    /**
+     * Forgets the saved scroll positions of the rows; onDestroyView calls it.
      */
     fun clearCache() {
-        cache?.clear()
+        cache.clear()
+    }
+
+    private companion object {
+        /**
+         * Followed by the site's key, so that every site has its own position.
+         */
+        const val RECENT_KEY_PREFIX = "recent:"
+        const val FAVORITE_KEY = "favorite"
+        /**
+         * Name of the bundle of row positions inside the fragment's saved state.
+         */
+        const val PLACES_STATE = "row_places"
     }
 }
